The goods coupon list can end up showing the wrong page after a refresh. Each network answer is judged by whatever page counter the fragment holds when the answer arrives, not by the page it asked for. An answer that comes back after a refresh has restarted the list can wipe the fresh list, turn off load-more, show the end-of-list footer and close the refresh header too early. A late error can also move the counter of the new list. Each answer should only affect the list it was requested for, so a refresh always yields a clean first page.

Today there is one shared `pageNum` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call the argument-less `getCouponList()`. The request is sent with `pageNum` as its value at that moment. The callback reads `pageNum` again later, when the response is delivered. `onSuccess` checks `if (pageNum == 1)` to decide whether to clear `mDatas`, and `onError` runs `if (pageNum > 1) pageNum--`. Both assume nothing has touched the counter while the request was out, and nothing enforces that.

The assumption fails whenever the list is restarted before an older request returns. The clearest case is the fragment's own lifecycle. `onDestroyView` nulls `binding`, but the fragment instance and its `mDatas` survive. The activity keeps these fragments in a list, probably behind a pager that tears views down and rebuilds them. When the view comes back, `initView` calls `autoRefresh()` again and `onRefresh` resets `pageNum` to 1. A page request from the earlier view may still be in flight, and its callback then runs against the new state. A refresh that starts before an earlier load-more has answered has the same effect, as long as the refresh layout allows that overlap.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, 40 items. Load-more raises `pageNum` to 3 and requests page 3. Before that answers, a refresh sets `pageNum` to 1 and requests page 1. Page 3 comes back first with 5 items. `onSuccess` sees `pageNum == 1`, clears `mDatas` and adds the 5 page-3 items. Because 5 < 20 it calls `setEnableLoadMore(false)` and makes `tv_foot` visible. It has also already called `closeHeaderOrFooter()`, which dismisses the refresh header while page 1 is still pending. Then page 1 arrives with 20 items, clears the list and shows them. Load-more stays disabled and the footer text stays visible, because only `onRefresh` undoes those. The user sees a full first page that cannot be paged further. Since the footer text is visible, a pull of 130 or more now posts `CouponCollectionMsgBean(1)`, even though the list has not ended.

Errors misbehave the same way. Say a stale page-3 request fails after the refreshed list has already moved on: page 1 succeeded and a load-more for page 2 is in flight, so `pageNum` is 2. The old failure runs `pageNum--` and the counter drops to 1. The page-2 response then sees `pageNum == 1`, clears `mDatas` and replaces the grid with page 2's items. The next load-more raises the counter back to 2 and asks for page 2 again, so the grid gets duplicates.

The root cause is that a response carries no identity. The fix is to give each request two facts fixed at send time: the page it asked for, and which "version" of the list it belongs to. `getCouponList` takes the page as a final parameter, and the two listener callbacks pass `pageNum` after adjusting it. I add an int field, `mListGeneration`, that only `onRefresh` increments. `getCouponList` copies it into a final local before sending. Both callbacks compare that copy with the field and do nothing if a refresh has happened since.

I considered a per-request serial number where the newest request always wins, but it is the wrong rule here. Load-more pages are sequential additions to the same list, not replacements. The only event that makes earlier answers meaningless is a refresh, so the generation should move only there. A load-more issued after a refresh shares that refresh's generation and is applied normally.

A stale success returns before `closeHeaderOrFooter()`. This matters as much as skipping the list change. The header or footer now showing belongs to the newer request, and that request's own callback closes it. Closing it early from an old answer is one of the visible symptoms today. The existing `binding.refreshLayout == null` check stays first, where it is now, so that behaviour does not change.

Inside a current response, the clearing test becomes `page == 1` instead of `pageNum == 1`. While the generation matches, the two should agree, but `page` states the intent directly: a first-page answer replaces the grid, a later page appends. The short-page handling is unchanged. With 7 of 20 items, or an empty list, load-more is turned off and the footer text is shown. A null items list still leaves paging alone.

In `onError`, `super.onError(response)` still runs first for every failure, so whatever the base callback does (probably a message) is unchanged. After it, a stale failure returns before touching the counter or the layout. For a current failure the rollback becomes `if (page > 1) pageNum = page - 1;`. When `pageNum` equals `page`, the normal case, this is exactly the old decrement: load-more of page 3 fails and the counter goes back to 2, so the next load-more asks for page 3 again. Setting it from `page` instead of decrementing also keeps the counter correct if it has drifted for any reason. A failed page 1 leaves the counter at 1, as before.

The same run under the new lines: the refresh raises `mListGeneration` from 0 to 1. The page-3 answer was sent under generation 0, so its `onSuccess` returns right away. The list keeps its 40 items until page 1 arrives, the refresh header stays open, load-more stays enabled and `tv_foot` stays hidden. Page 1 then applies: it clears, shows 20 items, and because 20 is not below 20 it leaves load-more on and the footer hidden. The error case works the same way: the stale page-3 failure returns before `pageNum` is touched, so the counter stays at 2.

Several comments need updating so they stay true. The `pageNum` comment now says an error sets the counter back to the page before the failed one, not just "lowered". The new field gets a comment explaining that every refresh raises it and what it means for responses. `getCouponList` gets a short note that page and generation are fixed when the request is sent. In the callbacks, the stale checks explain why they skip both the list and the layout. The class header still describes the behaviour correctly, so it stays as it is.

Nothing a caller relies on changes. The activity creates the fragment with its no-argument constructor and gets the same type. `getCouponList` is private, so changing its signature affects nobody else. Paging still starts from the `autoRefresh()` in `initView`, page size and shop id are sent as before, and the login handlers still only rebind what is shown. The touch listener's 130 threshold and its visibility check are untouched. They only stop being armed by a stale short page.

A test should fake `getGoodsCouponList` so that callbacks can be delivered by hand. It should start a load-more, then a refresh, then deliver the load-more's short page before the refresh's full page. It should assert that the grid holds only page 1, that load-more is still enabled and that the footer text is hidden. A second case should deliver a stale error after a later load-more has started and assert that `pageNum` does not move. A third should confirm that an ordinary failed load-more still rolls back by one page, and that a later load-more requests the same page again.

@@ -51,10 +51,16 @@
     private List<CouponCollectionGoodsBean> mDatas = new ArrayList<>();
 
     /**
-     * 1-based page counter: reset to 1 by refresh, raised by load-more, and lowered again on
-     * error.
+     * 1-based page counter: reset to 1 by refresh, raised by load-more, and set back to the page
+     * before the failed one when a load-more request fails.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Raised by every refresh and copied into each request when it is sent. A response is only
+     * applied while this value is unchanged, so answers that belong to the list as it was before
+     * a refresh can neither change the new list nor close the new refresh header.
+     */
+    private int mListGeneration = 0;
     /**
      * Its visibility marks the end of the list and also gates the event posted from the touch
      * listener.
@@ -115,18 +121,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Any request still in flight now belongs to the old list and will be ignored.
+                mListGeneration++;
                 binding.refreshLayout.resetNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(true);
                 // The footer text is hidden again, so the end-of-list state and the pull gesture
                 // reset until a short page arrives.
                 tv_foot.setVisibility(View.GONE);
-                getCouponList();
+                getCouponList(pageNum);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
-                getCouponList();
+                getCouponList(pageNum);
             }
 
             @Override
@@ -166,15 +174,24 @@
         super.onResume();
     }
 
-    private void getCouponList() {
-        NetWorkRequest.getGoodsCouponList(this, pageNum, pageSize, mTheShopId, new JsonCallback<BaseResult<List<CouponCollectionGoodsBean>>>(mContext, false, false) {
+    /**
+     * Requests the given page for the current list. The page and the list generation are fixed
+     * when the request is sent, so the response is judged by what it asked for rather than by
+     * whatever pageNum holds by the time it returns.
+     */
+    private void getCouponList(final int page) {
+        final int generation = mListGeneration;
+        NetWorkRequest.getGoodsCouponList(this, page, pageSize, mTheShopId, new JsonCallback<BaseResult<List<CouponCollectionGoodsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CouponCollectionGoodsBean>>> response) {
                 if (binding.refreshLayout == null) return;
+                // A refresh has started since this request was sent; its own response closes the
+                // header and fills the list, so this outdated one must touch neither.
+                if (generation != mListGeneration) return;
                 binding.refreshLayout.closeHeaderOrFooter();
 
                 // Page 1 clears old items so that a refresh replaces the grid.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -193,8 +210,11 @@
             @Override
             public void onError(Response<BaseResult<List<CouponCollectionGoodsBean>>> response) {
                 super.onError(response);
+                // An outdated request must not move the counter of the list that replaced it,
+                // nor close the header or footer of the request now in progress.
+                if (generation != mListGeneration) return;
                 // Rolls the counter back so the next load-more asks for the same page again.
-                if (pageNum > 1) pageNum--;
+                if (page > 1) pageNum = page - 1;
                 if (binding.refreshLayout == null) return;
                 binding.refreshLayout.closeHeaderOrFooter();
             }
